When the interface goes down while a deletion is awaiting its reply, the task fails with the same bare "Interface deactivated" as when nothing was sent. The failure reason should say that the named itinerary may already be gone, so users know to check before retrying.

onInterfaceDeactivated always calls owner.fail with "Interface deactivated". That text is fine when no removal has gone out, because the itinerary is then untouched by this task. Once Remove has returned normally, though, the request is on its way, and losing the interface only means the answer is missing. The deletion may well have been carried out, and the present reason hides that difference from whoever reads it.

The listener already knows which case applies, since it makes the Remove call itself. I remember that the call returned and choose the reason from that. The request id could look like a ready-made marker, but it is assigned whether or not the send succeeds, and a narrowed id can legitimately be 0, so a separate boolean is more honest. Setting it after the call rather than before means a send that throws never counts as sent; those paths keep their own reasons.

Take an itinerary called Survey. If Remove returns and the interface then deactivates, the reason today is "Interface deactivated"; it becomes "Interface deactivated before the removal of Survey was confirmed, it may have been deleted". If deactivation comes without any successful send, the reason is "Interface deactivated" both now and afterwards. The longer text keeps the old wording as its beginning, but code comparing the whole reason for equality would notice the change, so that is worth checking among users of the task.

The flag is cleared on deactivation, so a later activation whose send fails does not inherit it. When a reply has already ended the task, the flag may still be set, but by the existing comment a late failure has no effect then, so I leave the reply handling alone. A test should pin down both reasons, the name appearing in the longer one, and a second deactivation without a new send falling back to the short one.

@@ -80,6 +80,8 @@
                 throw (ReflectionBadParameterException) null;
             }
             itineraryFemale.Remove(requestId, owner.itineraryName);
+            // only reached when the send did not throw
+            removeSent = true;
         }
         catch (final ReflectionBadParameterException e)
         {
@@ -98,9 +100,24 @@
     @Override
     public void onInterfaceDeactivated()
     {
-        // Deactivation fails the task unless it has ended already.
-        owner.fail("Interface deactivated");
+        // Deactivation fails the task unless it has ended already. Once Remove is out, the
+        // itinerary may be gone even though no reply arrived, so the reason says so.
+        if (removeSent)
+        {
+            removeSent = false;
+            owner.fail("Interface deactivated before the removal of " + owner.itineraryName
+                + " was confirmed, it may have been deleted");
+        }
+        else
+        {
+            owner.fail("Interface deactivated");
+        }
     }
+
+    /**
+     * True once Remove has been sent, until the interface is deactivated.
+     */
+    private boolean removeSent;
 
     /**
      * Short request id of the Remove call, set on activation.
